In EnterPinUseCaseModule, all eight registrations pass a Java class token to the container, and the seven single-dependency ones spread one short statement over two lines. The `::class.java` boilerplate hides the only thing that differs between them, the bound type. Make these registrations read as idiomatic Kotlin, so that a wrong or missing type is easy to spot in review. The bound types, their order, the factory behaviour and the module's public surface must stay the same.

Today each registration calls `container.bindingFor` with a class token such as `GetEnterPinInput::class.java` and then chains `factory` on the next line. The token is how a Java-style API receives a type at run time, and the call needs it. The module does not need to spell it out eight times, though. In the seven simple registrations, the useful content is the bound type and the constructor call, and the rest is the same ceremony repeated in pairs of lines.

Kotlin can derive that token from a type argument when the function is inline and the type parameter is reified. I therefore want a small private helper, `bindingOf`, that extends `DependencyContainer` and forwards `T::class.java` to `bindingFor`. A registration then names its type in angle brackets, which is where a Kotlin reader expects a type. With the token gone, each of the seven simple registrations fits on one line, so the list can be scanned from top to bottom.

I considered wrapping the body in `with(container)` to drop the repeated receiver. That would put another implicit receiver in scope around the unqualified `get(container)` calls, and I would have to check how each of them resolves. It would also leave the class tokens in place. A helper that takes over `factory` as well would need the lambda's exact type, including any receiver it has, which is more coupling to the container than this cleanup deserves. Stopping at the binding leaves every factory lambda exactly as it is.

The helper is a private member of the module, so callers gain no new API. Its return type is inferred from `bindingFor`, which is acceptable for a private one-expression function and keeps the bound type available to `factory`. The bound `T : Any` is needed because `T::class` does not accept a nullable type argument. `EnterPinViewModelFactory` creates the module with `EnterPinUseCaseModule()`, and that call keeps working because the constructor does not change.

Take `SetCardData` as an example. The present code passes `SetCardData::class.java` to `bindingFor` and registers a factory that returns `SetCardData(get(container))`. With the new form, `container.bindingOf<SetCardData>()` is inlined with `T` as `SetCardData`, so `bindingFor` receives the same class object, and the same lambda follows. For `EnterPinUseCases`, the token `EnterPinUseCases::class.java` likewise becomes the type argument, while its multi-line factory and the comment about the nine positional `get` calls stay untouched. One difference between the two forms exists in general: for a primitive such as `Int`, a reified `T::class.java` gives the boxed class, whereas `Int::class.java` gives the primitive one. None of the eight bound types is a primitive, so it does not matter here.

The registration order also stays as it is, from `GetEnterPinInput` through `GetFrictionMetrics` to the bundle, in case the container depends on it. A useful test would inject the module into a container that also has the outside dependencies registered, then request each of the eight types and check that an instance of that type comes back. That would catch a type argument that does not match its constructor call, which is the most likely slip in a rewrite like this.

@@ -20,21 +20,14 @@
 
 class EnterPinUseCaseModule : InjectorComponent {
     override fun inject(container: DependencyContainer) {
-        container.bindingFor(GetEnterPinInput::class.java)
-            .factory { GetEnterPinInput(get(container)) }
-        container.bindingFor(SetCardData::class.java)
-            .factory { SetCardData(get(container)) }
-        container.bindingFor(EnterPinUseCase::class.java)
-            .factory { EnterPinUseCase(get(container)) }
-        container.bindingFor(SetEnterPinError::class.java)
-            .factory { SetEnterPinError(get(container)) }
-        container.bindingFor(PinScreenFeedbackUseCase::class.java)
-            .factory { PinScreenFeedbackUseCase(get(container)) }
-        container.bindingFor(ViewToggleVerifier::class.java)
-            .factory { ViewToggleVerifier(get(container)) }
-        container.bindingFor(GetFrictionMetrics::class.java)
-            .factory { GetFrictionMetrics(get(container)) }
-        container.bindingFor(EnterPinUseCases::class.java)
+        container.bindingOf<GetEnterPinInput>().factory { GetEnterPinInput(get(container)) }
+        container.bindingOf<SetCardData>().factory { SetCardData(get(container)) }
+        container.bindingOf<EnterPinUseCase>().factory { EnterPinUseCase(get(container)) }
+        container.bindingOf<SetEnterPinError>().factory { SetEnterPinError(get(container)) }
+        container.bindingOf<PinScreenFeedbackUseCase>().factory { PinScreenFeedbackUseCase(get(container)) }
+        container.bindingOf<ViewToggleVerifier>().factory { ViewToggleVerifier(get(container)) }
+        container.bindingOf<GetFrictionMetrics>().factory { GetFrictionMetrics(get(container)) }
+        container.bindingOf<EnterPinUseCases>()
             .factory {
                 // The nine get calls fill the nine EnterPinUseCases parameters by position.
                 // CashScreenTracker, PtmFrictionUseCases and TrackEventUseCase are not bound in
@@ -53,4 +46,9 @@
                 )
             }
     }
+
+    // Starts the binding for T. The type parameter is reified, so a registration names the bound
+    // type as a type argument and the class token that bindingFor needs is derived from it here.
+    private inline fun <reified T : Any> DependencyContainer.bindingOf() =
+        bindingFor(T::class.java)
 }
